On the Following tab, choosing a membership list does not load that list. The request sends the page size as the list id, the page number as the limit, and the chosen list's id as the page. The user therefore gets posts from an unrelated list, and scrolling never moves to the next page. The chosen list must be the one requested, with the caller's page size and page number. A source that carries no list id should load the plain feed, as the sentinel source already does. Existing callers of `fetchConnections` must keep working unchanged.

The problem sits in the Following branch of `fetchConnections`. When the source is not `NullableIntSource.Sentinels.nullSourceA`, the branch calls `api.getMembershipPosts` with named arguments, and three of them receive the wrong value. `membershipListId` gets `limit`, `limit` gets `page`, and `page` gets `source.value`. Every value is shifted by one position, as if the list id belonged after the two paging values.

The compiler does not catch this, because all three values are integers. The named arguments do make the mistake visible to a reader, since `membershipListId = limit` cannot be right under any reading of those names. The comment above the call even records the result, saying that a source with value 7 sends page 7. That comment describes the defect accurately, so it has to go together with the arguments it explains.

Take a source whose value is 7, with `limit` 20 and `page` 1. The present call sends `membershipListId` 20, `limit` 1, `page` 7 and `type` "users". So it asks for the seventh page of list 20 with one post per page. With the corrected arguments the same input sends `membershipListId` 7, `limit` 20, `page` 1 and `type` "users", which is what the caller means.

The second request of the same scroll shows why paging is broken as well. With `page` 2, the present call sends `membershipListId` 20, `limit` 2 and `page` 7. The page sent to the server stays at 7 for as long as the user scrolls, and only the limit grows. After the fix that request carries `membershipListId` 7, `limit` 20 and `page` 2, so each step asks for a new page of constant size.

Choosing another list has the wrong effect too. Going from a source with value 7 to one with value 9 changes only the `page` argument today, while `membershipListId` remains 20. The filter thus moves the user around inside one unrelated list. Once the id goes to `membershipListId`, changing the filter changes the list and leaves the paging values alone.

I first have to rule out that the caller is the one that swaps its arguments. `RalteNixSource` calls `fetchConnections` positionally with its own `page` third and `key` fourth, so these become `limit` and `page`. That is probably the page size followed by the paging key, which suits the parameters. The plain-feed call `api.getFeed(limit, page)` in the same branch also uses the two parameters by their names. The fault is therefore in the membership call, and the signature must keep its order because the caller depends on it.

The remaining question is a source that is not the sentinel but has a null `value`. Today it sends no page and no type, yet it still sends `limit` as the list id, so with `limit` 20 it asks for list 20 although nobody chose a list. Simply moving `source.value` into `membershipListId` would pass null there. Whether that parameter accepts null still has to be checked, since the present call only ever gives it a non-null `Int`.

I prefer not to depend on that. A source without a value names no list, so there is no membership list to request, and the plain feed is the sensible answer. The sentinel already takes that path, so I extend its condition to cover a null value as well. This is a deliberate change that a caller can notice, because such a source now receives its page through `PaginationV3FromResult` instead of `PaginatedItemsFromResponse`. The sentinel comparison itself stays, because I do not want to assume what `value` returns for the sentinel.

For the code, I read `source.value` once into a local. `value` is probably an extension property, since it is imported by name, and the compiler cannot smart-cast such a property after a null check. A local `val` gives a non-null `Int` in the else branch without any assertion. It also means that the check and the request use the same reading of the source.

I move the membership call into a private function with the parameters `membershipListId`, `limit` and `page`. Correcting the three arguments in place would work, but the helper states in its signature that the id is required, so a missing id can no longer reach the request. With the id always present, the conditional on `type` has nothing left to decide and becomes the constant "users". `q` and `after` remain null, and the response still goes through `PaginatedItemsFromResponse`.

The documentation needs the same correction. The KDoc of `fetchConnections` says that the Following and Nft branches use `page`, `requestType` or `source`, which does not tell which branch uses which. I make that precise and add an example with value 7, because a concrete request is the quickest way to notice a future swap. The header comment gains one sentence saying that a membership is sent as its own id and never in place of a paging value.

A test should use a fake `PostApi` that records its arguments. The main case passes value 7, `limit` 20 and `page` 3, three distinct numbers, so that any swap fails, and expects `membershipListId` 7, `limit` 20, `page` 3 and `type` "users". A second case repeats it with `page` 4 and checks that only `page` changes. Two more cases pass the sentinel and a non-sentinel source with a null value, and expect one `getFeed` call with 20 and 3 and no membership request.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed tab, or a user's wall filter set, into one PostApi request and maps the result to a
  * page of request cards or to card stats. It keeps no state beyond the api, and each call issues
- * at most one request.
+ * at most one request. A selected membership is sent as an id of its own and never takes the place
+ * of limit or page.
  */
 package app.repository
 
@@ -24,8 +25,12 @@
     sessionManager: SessionManager
 ) {
     /**
-     * Each tab maps its own response to a page of cards; only the Following and Nft branches use
-     * page, requestType or source.
+     * Each tab maps its own response to a page of cards. Following uses page and source, Nft uses
+     * page and requestType, and ForYou uses none of these.
+     *
+     * Example: Following with source value 7, limit 20 and page 3 requests membership list 7 with
+     * limit 20, page 3 and type users. The sentinel source, or any source without a value, requests
+     * the plain feed with limit 20 and page 3.
      */
     suspend fun fetchConnections(
         tab: FeedTab,
@@ -40,19 +45,17 @@
         // result, so callers must not pass that tab.
         FeedTab.TopContent -> error("не должно быть в этом месте")
         FeedTab.Following -> {
-            // The sentinel source loads the plain feed instead of membership posts
-            if (source == NullableIntSource.Sentinels.nullSourceA) {
+            val membershipListId = source.value
+            // The sentinel source loads the plain feed instead of membership posts, and so does a
+            // source without a value, because it names no list to request.
+            if (source == NullableIntSource.Sentinels.nullSourceA || membershipListId == null) {
                 api.getFeed(limit, page).map(PaginationV3FromResult)
             } else {
-                // A source with value 7 sends page 7 and type users; a null value sends neither.
-                api.getMembershipPosts(
-                    membershipListId = limit,
-                    limit = page,
-                    page = source.value,
-                    type = if (source.value == null) null else "users",
-                    q = null,
-                    after = null
-                ).map(PaginatedItemsFromResponse)
+                fetchMembershipPosts(
+                    membershipListId = membershipListId,
+                    limit = limit,
+                    page = page
+                )
             }
         }
         FeedTab.Nft -> {
@@ -64,6 +67,23 @@
             ).map(PaginatedPageFromResponse)
         }
     }
+
+    /**
+     * Requests one page of the posts of a single membership list. The id is required: a source that
+     * names no list has to be handled before this call.
+     */
+    private suspend fun fetchMembershipPosts(
+        membershipListId: Int,
+        limit: Int,
+        page: Int
+    ): NetworkResult<PaginationItemsV3Response<RequestCardResponse>?> = api.getMembershipPosts(
+        membershipListId = membershipListId,
+        limit = limit,
+        page = page,
+        type = "users",
+        q = null,
+        after = null
+    ).map(PaginatedItemsFromResponse)
 
     /**
      * Requests a post by profileId and maps it with CardStatsFromResult.
